When Android kills the app in the background and the user comes back to the criteria screen, the screen is rebuilt from its "PARAMS" arguments alone. The user loses the tab they were on, the open search and the text they typed.

Bring the screen back on the same tab, with search still open and the same text applied. The screen must also be able to read that text from the model's actions, so that it can refill its search box. A newly opened screen, or one whose search was closed, should behave as it does today. Restoring the chosen criteria is not part of this.

ScreenerCriteriaViewModel receives a SavedStateHandle but uses it only once, to read "PARAMS". The handle is a plain constructor parameter, so nothing can write to it after construction. CriteriaSelectorViewModel is then built from args, and everything the user does afterwards goes straight into that selector. onPageSelected calls selectTab, onSearchOpened calls enterSearchMode, onFilterChanged calls applyTextFilter and onSearchClosed calls clearFilters. None of these leaves a trace that outlives the process.

A rotation is harmless, because the view model and its selector survive it. Process death is different: the handle comes back with its saved contents, but those contents are only the arguments. A user who had page 2 selected and had typed "volume" gets a selector built from args, on whatever tab it starts with and with no filter applied. With the new lines the handle also holds 2, the open flag and "volume", and the init block replays them through selectTab(2), enterSearchMode() and applyTextFilter("volume").

I record the values in the action functions, because that is where each one passes through this class. The alternative is to register a saved-state provider that asks the selector for its state at save time. That would work for the tab, since getSelectedTabIndex exists, but these lines show no call that returns the search text, so I would need to record the text separately anyway. One mechanism for all three values is easier to follow. Each action still returns what the selector call returns, because I attach the write with also instead of switching to a block body.

Search needs two keys, not one. A user can open search and type nothing, and that should come back as an open search without a filter. The separate Boolean also covers a text callback that arrives after search is closed, which a search widget may well send while it collapses. In that case a text is stored but the open flag is absent, so restoring skips the search entirely and searchText returns null. onSearchOpened sets only the flag and leaves the text alone, so a screen that expands its search box again after a restore does not wipe the saved text.

The saved tab index needs a check before it is used. The tab names come from the selector's view state, and an app update between save and restore could change how many there are. If 5 was saved and there are now four tabs, 5 is outside 0..3, so selectTab is not called and the selector keeps its default tab. I assume tabNames is already filled when the selector's constructor returns. If it is filled later, the check would reject every index, so that has to be verified in the selector.

The order of initialisation matters too. The init block has to come after criteriaSelector, because restoring calls into it. It also runs before actions is assigned, so restoreScreenState reads the handle directly and does not go through actions.searchText. I restore the tab first and then the search, so that the filter is applied last.

The screen already has selectedPageIndex for positioning its pager, and searchText gives it the counterpart for the search box. The activity reaches these through criteriaModel(), as it does for onDone(), and refilling the box is a small follow-up there. Criteria chosen since the screen opened live in the selector, and I have no call here that would hand them back, so I leave them out. The three new key names must not clash with the screen's own extras, because the handle is probably seeded from them, so I give them a criteria prefix.

A test should build the model with a handle that contains "PARAMS" plus a saved tab, the open flag and a text, and check selectedPageIndex and searchText. It should also cover a handle with only "PARAMS", an index past the last tab, and a text stored without the open flag. A last case should call onSearchOpened, onFilterChanged and onSearchClosed in turn, then build a second model from the same handle and expect a null searchText.

@@ -9,12 +9,17 @@
 /**
  * The criteria screen's model, shared by the screen and its tab pages: holds the criteria
  * selector built from the screen's arguments (extra "PARAMS") and the actions of the screen.
+ * The selected tab and the search are kept in the saved state, so they survive process death.
  */
-class ScreenerCriteriaViewModel(application: Application, handle: SavedStateHandle) : AndroidViewModel(application) {
+class ScreenerCriteriaViewModel(application: Application, private val handle: SavedStateHandle) : AndroidViewModel(application) {
 
     private val args: ScreenerCriteriaArgs = requireNotNull(handle.get<ScreenerCriteriaArgs>("PARAMS")) { "PARAMS must be provided" }
 
     internal val criteriaSelector = CriteriaSelectorViewModel(args)
+
+    init {
+        restoreScreenState()
+    }
 
     val actions = Actions()
 
@@ -23,6 +28,30 @@
     override fun onCleared() {
         criteriaSelector.dispose()
         super.onCleared()
+    }
+
+    private val isSearchOpen: Boolean
+        get() = handle.get<Boolean>(KEY_SEARCH_OPEN) == true
+
+    /**
+     * Replays the saved tab and search into the new selector. A newly opened screen has none of
+     * the keys, and a tab that no longer exists is skipped: the selector then keeps its defaults.
+     */
+    private fun restoreScreenState() {
+        val tabIndex = handle.get<Int>(KEY_SELECTED_TAB)
+        if (tabIndex != null && tabIndex in criteriaSelector.getViewState().tabNames.indices) {
+            criteriaSelector.selectTab(tabIndex)
+        }
+        if (isSearchOpen) {
+            criteriaSelector.enterSearchMode()
+            handle.get<String>(KEY_SEARCH_TEXT)?.let { criteriaSelector.applyTextFilter(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "criteria_selected_tab"
+        const val KEY_SEARCH_OPEN = "criteria_search_open"
+        const val KEY_SEARCH_TEXT = "criteria_search_text"
     }
 
     class ScreenConfig(val title: String)
@@ -39,6 +68,10 @@
 
         val selectedPageIndex: Int
             get() = criteriaSelector.getSelectedTabIndex()
+
+        /** The text of the open search, or null when search is closed or nothing was typed yet. */
+        val searchText: String?
+            get() = if (isSearchOpen) handle.get<String>(KEY_SEARCH_TEXT) else null
 
         val stateFlow: StateFlow<CriteriaUiState>
             get() = criteriaSelector.getViewStateFlow()
@@ -57,13 +90,16 @@
             criteriaSelector.getViewState().loadingAction = null
         }
 
-        fun onFilterChanged(text: String) = criteriaSelector.applyTextFilter(text)
+        fun onFilterChanged(text: String) = criteriaSelector.applyTextFilter(text).also { handle[KEY_SEARCH_TEXT] = text }
 
-        fun onSearchOpened() = criteriaSelector.enterSearchMode()
+        fun onSearchOpened() = criteriaSelector.enterSearchMode().also { handle[KEY_SEARCH_OPEN] = true }
 
-        fun onSearchClosed() = criteriaSelector.clearFilters()
+        fun onSearchClosed() = criteriaSelector.clearFilters().also {
+            handle.remove<Boolean>(KEY_SEARCH_OPEN)
+            handle.remove<String>(KEY_SEARCH_TEXT)
+        }
 
-        fun onPageSelected(position: Int) = criteriaSelector.selectTab(position)
+        fun onPageSelected(position: Int) = criteriaSelector.selectTab(position).also { handle[KEY_SELECTED_TAB] = position }
 
         /** Done: waits for the pending histograms, then hands back the chosen criteria. */
         fun onDone() = criteriaSelector.startLoading()
